When an existing JMS server model is pointed at a different URL, it keeps the queue list recorded for the previous address. The server then claims queues that belong to another machine, and nothing on the model shows that they are out of date.

After a change of URL the model should report an empty queue list until a new one is set. Giving a URL to a model that has none yet, setting the same URL again, renaming the server or changing its connection factory must all keep the queues. A list that a caller handed in must not be altered.

The model keeps the URL and the queue list as two unrelated fields. setJmsServerURL does one thing: it assigns the new string. The list stays whatever setJmsQueueList last stored. That is harmless while a model is being filled for the first time, but wrong once a filled model is redirected, because the queues describe what exists at an address and the address has just changed.

Redirecting a model is an ordinary event in this program. YDEJMSExplorerDialog has an edit mode that loads the model's URL into a text field, then writes the text back through setJmsServerURL, followed by the name and the connection factory, on the same object. So a user who corrects or replaces the URL of a known server gets a model with a new address and old queues. Who reads the list afterwards I still have to check, but any reader would probably take it at face value.

Nothing else gives the mismatch away. The header comment says that identity is built from the name alone and that equals ignores the URL and the queues, so a model compares equal to itself before and after the move. A caller cannot use equality to notice that the queues need collecting again, which is why the model itself has to keep the two fields consistent.

Take a model whose URL is "A" and whose list holds "orders" and "billing". Today setJmsServerURL("B") leaves getJmsServerURL returning "B" while getJmsQueueList still returns "orders" and "billing". With the new check, the stored URL "A" is compared with "B", they differ, and the list is replaced by an empty one before the URL is assigned. The getter then returns "B" with no queues, which is an honest statement that nothing is known about that server yet.

The opposite case matters just as much. If the dialog is confirmed without touching the URL, setJmsServerURL("A") arrives on a model that already holds "A". Clearing on every call would throw away a valid list each time somebody edits only the name. The comparison uses equals on the strings, not reference identity, since text read back from a widget is probably a different String object with the same characters. In that case both entries remain, as they do today.

A model without a URL needs its own rule. The field starts as null, and YDEPreferenceHelper creates a model with the empty constructor and then sets the name, the URL and the factory. Some other code may well set the queues before the URL. Going from null to "A" is not a move away from any server, it only completes the description, so the list is kept. Going from "A" to null is a departure and empties the list, and a later step from null to "B" then has nothing stale left to carry over.

How the list is emptied is the subtle part. The field comment states that the setter stores the caller's own list and the getter hands out the stored one. Calling clear() would therefore reach into a collection that someone else may still be using, possibly one shared with another model. I assign a new ArrayList instead. The former list keeps its entries, and only this model stops referring to it. The consequence is that additions made through the old reference no longer appear here after a URL change, so the comment has to say so.

I considered copying in setJmsQueueList or in the getter, since the shared reference looks like the more obvious weakness. That would not solve this problem, because a private copy goes stale just as easily, and it would break code that stores a list first and fills it later, which the present comment explicitly allows. I also considered remembering the URL with the list and hiding the list in the getter when they differ. That adds state and raises the question of what an addition to a hidden list means, all for the small gain of restoring queues when a URL is switched back.

Not every setter should behave this way. The name is a label the user chooses, and a renamed server still has the same queues. The default connection factory says how to connect, and I take the URL alone to decide which server is meant, so changing the factory keeps the list too. Both setters keep their behaviour and only gain a comment, so that nobody later reads the difference as an oversight.

The comparison is deliberately exact. Two spellings of one address count as different, and the price is an empty list that has to be collected again, which is a milder fault than showing queues of the wrong server. One side effect is that a model whose list was set to null gets an empty list on a real URL change, in line with how a new model starts. The header comment, which speaks of getters and setters only, also needs correcting.

A test should pin down the move from "A" to "B" giving an empty list, the repeated "A" built as a separate String keeping both entries, and queues set before the first URL surviving it. It should also hold on to the caller's list across a move and check that it still contains its entries, and that an entry added to it afterwards does not show up in the model. Finally, it should rename the server and swap the factory, and find the queues still there.

@@ -1,6 +1,7 @@
 /*
  * Holds a JMS server's name, URL, default connection factory, queue list and an initial size, with
- * getters and setters only. Identity rests on toString, which is built from the name alone, so
+ * getters and setters. The queue list describes the server behind the URL, so pointing the model at
+ * another URL empties it. Identity rests on toString, which is built from the name alone, so
  * equals ignores the URL, the factory, the queues and the size.
  */
 package com.pelmevel.ide.core.model;
@@ -15,7 +16,9 @@
     private JMSConnectionFactoryModel defaultConnectionFactory = null;
     /**
      * Starts as an empty list. setJmsQueueList stores the caller's list and getJmsQueueList hands
-     * out the stored list itself, so changes made through either reference show up here.
+     * out the stored list itself, so changes made through either reference show up here until the
+     * model moves to another URL. A new empty list then takes its place; the former list keeps its
+     * entries but no longer belongs to this model.
      */
     private List jmsQueueList = new ArrayList();
     
@@ -39,6 +42,10 @@
 	    return jmsServerName;
     }
     
+    /**
+     * Renames the server. The queue list is kept, since the name does not decide which server is
+     * meant.
+     */
     public void setJmsServerName(String jmsServerName) {
 	    this.jmsServerName = jmsServerName;
     }
@@ -47,7 +54,27 @@
 	    return jmsServerURL;
     }
     
+    /**
+     * Tells whether the given URL leads away from the server this model points at now. A model
+     * without a URL points at no server yet, so its first URL is not a move.
+     */
+    private boolean isMoveToOtherServer(String newServerURL) {
+        if (jmsServerURL == null) {
+            return false;
+        }
+        return !jmsServerURL.equals(newServerURL);
+    }
+    
+    /**
+     * Sets the URL. If the model pointed at a different URL before, its queues belong to that
+     * other server, and the queue list is empty until setJmsQueueList is called again. Setting
+     * the same URL again, or the first URL, keeps the queue list.
+     */
     public void setJmsServerURL(String jmsServerURL) {
+	    if (isMoveToOtherServer(jmsServerURL)) {
+	        // replace rather than clear: the stored list may still be in use by the caller
+	        this.jmsQueueList = new ArrayList();
+	    }
 	    this.jmsServerURL = jmsServerURL;
         
     }
@@ -86,9 +113,18 @@
 		return this.toString().equals(temp.toString());
 	}
 	
+    /**
+     * Returns the queues recorded for the current URL. The list is empty after a move to another
+     * URL, until a new one is set.
+     */
     public List getJmsQueueList() {
         return jmsQueueList;
     }
+    
+    /**
+     * Records the queues of the server at the current URL. If the model has no URL yet, they are
+     * taken to belong to the first URL it is given.
+     */
     public void setJmsQueueList(List queueList) {
         this.jmsQueueList = queueList;
     }
@@ -96,6 +132,10 @@
         return defaultConnectionFactory;
     }
     
+    /**
+     * Sets the default connection factory. The queue list is kept, since the URL alone decides
+     * which server is meant.
+     */
     public void setDefaultConnectionFactory(JMSConnectionFactoryModel defaultConnectionFactory) {
         this.defaultConnectionFactory = defaultConnectionFactory;
     }
